When a voice clip in the flow list does not play, there is almost nothing to go on. The player's start, pause and total-length callbacks are ignored, the empty-path case shows only a vague toast, and a caught exception is handed on without saying which row or clip it belongs to. Please make a voice tap traceable in the device log: the state it was decided on, what was done, what the player reported back, and the row and path when it fails. Playback, toasts, animation and exception handling must stay as they are.

A voice tap goes through downloadFileAndPlayer, which either stops the clip of the same row or stops whatever is running and starts a new one. The choice rests on two pieces of shared state, voiceManager.isPlaying() and lastPosition, and neither leaves any trace. If someone says that a tap did nothing, I can't tell whether the method took the stop branch, took the start branch and got silence from the player, or threw. Those three have different causes and look much the same on screen.

The listener makes this worse. voiceTotalLength, playStart and playPause have empty bodies, so the player's own account of what happened is dropped. The empty-path branch shows a toast that only says the path may be wrong. The catch passes the exception to MyExceptionUtil.doTryCatch with nothing but the exception itself, so even if that helper prints it, which it probably does, the row and the path are lost.

I want each step to write one line under a common tag, always with the row position in it. The tap line records pos, lastPosition and whether the player was running. Then comes either a stop line or a start line, followed by whatever the callbacks report. A start line with no playStart after it is the useful signal here: it points at the player or the clip and not at the tap handling. I use the platform Log class directly, since it needs no assumption about a logging helper elsewhere in the project.

To log the playing state honestly I read isPlaying() once into a local and use that same value in the condition. Calling it a second time just for the message could give a different answer if the clip ends between the two calls, and the log would then contradict the branch taken. The condition is otherwise the same: playing, and lastPosition equal to pos.

Take pos 3 with lastPosition 5 and row 5 playing. Today the old clip is stopped and the new one starts, with no output from this method. With the change the log has "tap pos=3 lastPosition=5 isPlaying=true", later "start pos=3", and the same calls are made. Take a second tap on row 3 while it plays: the condition is true as before, the clip stops, and the log shows "tap pos=3 lastPosition=3 isPlaying=true" followed by "stop pos=3". If startPlay throws for row 3, the present code hands over only the exception; the new line also carries pos=3, lastPosition and the path, and the exception still goes to doTryCatch afterwards.

The callbacks need the position of the clip they belong to. Reading the lastPosition field inside them would be wrong, because it is assigned only after startPlay returns, and a callback may arrive earlier. Capturing pos in the listener avoids that, so the parameter becomes final, which keeps the anonymous class valid on older language levels too.

I leave playDoing silent on purpose. It reports progress and is probably called many times per clip, which would bury the lines that matter. The path is written only in the failure line, because the position is enough to follow a normal tap and there is no reason to put file paths in the log for every clip. An icon without a background is skipped quietly today; it still is skipped and playback still begins, but a warning now explains the missing animation.

FlowPageActivity, FlowQueryActivity and FootQueryActivity all build this adapter with just a context, and the constructor is untouched, so they notice nothing beyond the extra log lines. A test with a fake player should pin the stop and start decisions for the same row and for a different row, that an empty path gives the toast plus a warning without calling startPlay, and that an exception from startPlay is logged with its row and still reaches MyExceptionUtil. Whether stopPlay itself triggers playFinish still has to be checked; if it does, a finish line after a stop line is normal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,7 +122,13 @@
      */
     private AnimationDrawable voiceAnimation;
 
-    private void downloadFileAndPlayer(String voiceUrl, int pos, ImageView imageView) {
+    /**
+     * Log tag of the voice clip lines. Every line carries the row position, so one tap can be
+     * followed from the decision to the end of playback.
+     */
+    private static final String VOICE_LOG_TAG = "FlowPageVoice";
+
+    private void downloadFileAndPlayer(String voiceUrl, final int pos, ImageView imageView) {
         try {
             // Any running animation is stopped and reset to its first frame before deciding what
             // to do, so an old row never keeps animating.
@@ -129,8 +136,13 @@
                 voiceAnimation.stop();
                 voiceAnimation.selectDrawable(0);
             }
+            // Read once, so the logged state is the one the decision below is made on.
+            boolean wasPlaying = voiceManager.isPlaying();
+            Log.d(VOICE_LOG_TAG, "tap pos=" + pos + " lastPosition=" + lastPosition
+                    + " isPlaying=" + wasPlaying);
             // Clicking the item that is currently playing stops it; otherwise start the new one
-            if (voiceManager.isPlaying() && lastPosition == pos) {
+            if (wasPlaying && lastPosition == pos) {
+                Log.d(VOICE_LOG_TAG, "stop pos=" + pos);
                 voiceManager.stopPlay();
             } else {
                 // Stopping first ends any clip from another row before the new listener and clip
@@ -139,26 +151,29 @@
                 voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
                     @Override
                     public void voiceTotalLength(long totalLength, String voiceTimeFomat) {
-
+                        Log.d(VOICE_LOG_TAG, "voiceTotalLength pos=" + pos
+                                + " totalLength=" + totalLength);
                     }
 
                     @Override
                     public void playDoing(long playLength, String voiceTimeFomat) {
-
+                        // Progress is not logged, it would bury the lines that mark a change of
+                        // state.
                     }
 
                     @Override
                     public void playStart() {
-
+                        Log.d(VOICE_LOG_TAG, "playStart pos=" + pos);
                     }
 
                     @Override
                     public void playPause() {
-
+                        Log.d(VOICE_LOG_TAG, "playPause pos=" + pos);
                     }
 
                     @Override
                     public void playFinish() {
+                        Log.d(VOICE_LOG_TAG, "playFinish pos=" + pos);
                         // When playback ends on its own, the speaker icon is reset to its first
                         // frame.
                         if (voiceAnimation != null) {
@@ -168,6 +183,7 @@
                     }
                 });
                 if (MyStringUtil.isEmpty(voiceUrl)) {
+                    Log.w(VOICE_LOG_TAG, "not started, empty voice path, pos=" + pos);
                     ToastUtils.error("播放失败,可能文件路径错误");
                 } else {
                     // The icon's background is cast to AnimationDrawable; any other background
@@ -175,7 +191,12 @@
                     voiceAnimation = (AnimationDrawable) imageView.getBackground();
                     if (voiceAnimation != null) {
                         voiceAnimation.start();
-                    }
+                    } else {
+                        Log.w(VOICE_LOG_TAG, "no icon background to animate, pos=" + pos);
+                    }
+                    // A start line without a playStart line after it means the player never
+                    // reported that the clip began.
+                    Log.d(VOICE_LOG_TAG, "start pos=" + pos);
                     voiceManager.startPlay(voiceUrl);
                 }
             }
@@ -183,6 +204,9 @@
             // compared with this one.
             lastPosition = pos;
         } catch (Exception e) {
+            // The exception alone does not tell which row or clip failed, so both are logged.
+            Log.e(VOICE_LOG_TAG, "voice tap failed, pos=" + pos + " lastPosition=" + lastPosition
+                    + " voiceUrl=" + voiceUrl, e);
             // Errors from playback are passed to MyExceptionUtil instead of reaching the click
             // handler.
             MyExceptionUtil.doTryCatch(e);
